The app-lock freeze dialog only offers timed freezes, from 1 to 12 hours. A user who wants the lock off for longer, for example over a weekend or while lending the phone, has to come back and freeze it again every few hours. Add a freeze choice with no end time that keeps the lock off until the user picks "Enable App Lock" again. The settings screen should say plainly that the lock is off with no end time, including after it is reopened. Choosing this option must also stop any earlier timed freeze from switching the lock back on by itself.

Today the dialog in showFreezeAlertDialog builds two parallel arrays. The options array has six labels, "Enable App Lock" followed by five "Disable for N hour" entries. The time array holds 0 and then the matching millisecond delays. Item 0 cancels the unfreeze PendingIntent and its alarm, sets startApplock true and isFrozen false, and updates the label. Every other item falls into default. That branch calls scheduleAlarm(System.currentTimeMillis() + time[item]), sets startApplock false and isFrozen true, and sends Utils.ACTION_STOP_SELF. The longest freeze available is therefore 43200000 ms, which is twelve hours.

scheduleAlarm always sets an RTC_WAKEUP alarm on AlarmReciever and stores a formatted "hh:mm aa" time in frozenTime. onCreate shows "Disabled until " plus that string whenever isFrozen is true. So a freeze with no end time cannot be expressed in the current code: every freeze has an alarm, and the label always reads as a clock time.

What I want is a seventh choice that freezes the lock with no alarm at all. Its state must survive the screen being closed and reopened, and only item 0 should end it.

One option is to reuse frozenTime and store some sentinel string in it. I would rather not. frozenTime is a display string that scheduleAlarm writes, and the alarm receiver may read it too. Overloading it means every reader has to know the sentinel. A separate boolean, frozenUntilEnabled, is clearer. It is true only during an open-ended freeze, and only while isFrozen is true. onCreate checks isFrozen first, exactly as now, and only then picks the label. If frozenUntilEnabled is true it shows "Disabled until you enable it". Otherwise it shows "Disabled until " plus frozenTime as before. Saved data from earlier versions has no frozenUntilEnabled key, defaults to false, and renders exactly as it does today.

The cancel logic in case 0 is now needed in two places. Picking the open-ended freeze while a timed freeze is still pending must cancel that pending alarm. If it did not, AlarmReciever would fire hours later and, probably, turn the lock back on, which is the opposite of what the user asked for. So I am moving the PendingIntent lookup, pIntent.cancel() and alarmManager.cancel(pIntent) into a private cancelFreezeAlarm method. It keeps the same intent target, request code 1 and FLAG_UPDATE_CURRENT, so it still matches whatever scheduleAlarm registered, and it keeps the original order of the two cancel calls. Case 0 calls it and behaves exactly as before, apart from also writing frozenUntilEnabled false.

The dialog item needs a switch label. I am adding a constant field, freezeUntilEnabledItem = 6, next to the request-code constants in the same private final int style. A final field of primitive type with a constant initializer is a constant variable, so it is legal as a case label inside the anonymous listener. The new label goes last in options. The time array stays at six entries, because this item never reaches default, and default is the only place that indexes time. I am extending the comment above the arrays to say so. That matters: if someone later appends another timed option after this one, time[item] would be misaligned.

The new case cancels any pending alarm, sets the label, sets startApplock false, isFrozen true and frozenUntilEnabled true, commits, and sends ACTION_STOP_SELF. That mirrors the timed branch, so the running lock stops in the same way. It does not touch frozenTime, since nothing reads it while frozenUntilEnabled is true. The default branch now also writes frozenUntilEnabled false. Going from an open-ended freeze to a timed one then shows the clock time again, and the receiver can end that freeze normally.

Take two examples. With the lock enabled, a user taps "Disable for 3 hour", which is item 2. This is unchanged: an alarm is set for now plus 10800000 ms and the label reads something like "Disabled until 02:05 PM". The only difference is that frozenUntilEnabled is stored as false. Now suppose that same user then taps the new last item, index 6. Today there is no such item, and the lock would quietly return three hours later. With the change, the pending alarm is cancelled, isFrozen stays true, frozenUntilEnabled becomes true, and the label reads "Disabled until you enable it". Reopening the screen shows the same text, because onCreate checks the new flag. Tapping item 0 later cancels nothing (there is no alarm), clears both flags and shows "App Lock Enabled".

There are a few edge cases. If the alarm receiver clears isFrozen on its own when a timed freeze ends, it probably leaves frozenUntilEnabled alone. That is harmless: the flag was already set false when the timed freeze began, and the flag is ignored whenever isFrozen is false anyway. Cancelling when no alarm exists is a no-op for AlarmManager, so calling cancelFreezeAlarm on an unfrozen device is safe. A reboot is irrelevant here, because the open-ended freeze never had an alarm to lose.

The class header says that freezing always schedules an alarm broadcast. That is no longer true, so I am rewording it to say the open-ended choice sets none. The comments in case 0 about matching scheduleAlarm move onto the new helper, where they still hold.

Nothing else in the screen changes. The lock-type flow, the face-down sensor, the relock dialog and the onStop timer are untouched. No caller depends on the dialog's item order. Other screens only start this activity or finish it through act.

A test should pin down four things. After item 6, isFrozen and frozenUntilEnabled are true, startApplock is false, and no alarm is registered for AlarmReciever with request code 1. Choosing item 6 after a timed item leaves no pending alarm. A timed item after item 6 sets frozenUntilEnabled back to false and schedules the alarm. Item 0 after item 6 clears both flags. It should also check the onCreate label in each of the two frozen states.

@@ -4,7 +4,8 @@
  * other screens or dialogs for passcode, pattern, themes, cover, intruder and accessibility. A
  * lock-type change goes through startActivityForResult and takes effect in onActivityResult, and
  * changing the pattern first requires confirming the current one. Freezing the lock schedules an
- * alarm broadcast and flips the startApplock and isFrozen flags. When the screen stops, a delayed
+ * alarm broadcast, or none for the open-ended choice, and flips the startApplock and isFrozen
+ * flags. When the screen stops, a delayed
  * check closes this and the sibling settings screens, and returns to the calculator if the display
  * is off.
  */
@@ -113,6 +114,11 @@
      */
     private final int selectPasscodeType = 987;
     private final int selectPatternType = 654;
+    /**
+     * Index of the freeze dialog item that disables the lock with no end time; it sets no alarm,
+     * so only "Enable App Lock" ends it.
+     */
+    private final int freezeUntilEnabledItem = 6;
 
     /**
      * Registered only when the "faceDown" preference is true; it is re-registered in onResume and
@@ -232,9 +238,13 @@
         tvNewFakeCover.setVisibility(prefs.getBoolean("tvNewFakeCover",true) ? View.VISIBLE : View.GONE);
         tvNewIntruder.setVisibility(prefs.getBoolean("tvNewIntruder",true) ? View.VISIBLE : View.GONE);
 
-        // frozenTime is written by scheduleAlarm, and it is shown only while isFrozen is true.
+        // frozenTime is written by scheduleAlarm, and it is shown only while isFrozen is true. A
+        // freeze with no end time (frozenUntilEnabled) has no alarm, so no time is shown for it.
         if(prefs.getBoolean("isFrozen",false)){
-            tvFreezeTime.setText("Disabled until "+prefs.getString("frozenTime",""));
+            if(prefs.getBoolean("frozenUntilEnabled",false))
+                tvFreezeTime.setText("Disabled until you enable it");
+            else
+                tvFreezeTime.setText("Disabled until "+prefs.getString("frozenTime",""));
         }
         // "immediately" defaults to true; showRelockAppsDialog is the only place in this class
         // that writes it.
@@ -612,8 +622,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showFreezeAlertDialog() {
         // options and time are parallel arrays indexed by the tapped item. Example: item 2 maps to
-        // 10800000 ms, which is 3 × 3600000, so the alarm fires three hours from now.
-        CharSequence options[] = new CharSequence[] {"Enable App Lock", "Disable for 1 hour", "Disable for 3 hour", "Disable for 6 hour", "Disable for 9 hour", "Disable for 12 hour"};
+        // 10800000 ms, which is 3 × 3600000, so the alarm fires three hours from now. The last
+        // item, freezeUntilEnabledItem, has no entry in time because it sets no alarm.
+        CharSequence options[] = new CharSequence[] {"Enable App Lock", "Disable for 1 hour", "Disable for 3 hour", "Disable for 6 hour", "Disable for 9 hour", "Disable for 12 hour", "Disable until I enable it"};
         final long time[] = {0,3600000, 10800000, 21600000, 32400000, 43200000};
 
         AlertDialog.Builder builder;
@@ -629,17 +640,12 @@
 
                 switch (item) {
                     case 0:
-                        Intent intentAlarm = new Intent(getApplicationContext(), AlarmReciever.class);
-                        // The intent target and request code 1 match scheduleAlarm, so this yields
-                        // the same PendingIntent. Cancelling it and its alarm removes any pending
-                        // unfreeze.
-                        PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pIntent.cancel();
-                        AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
-                        alarmManager.cancel(pIntent);
+                        // Removes any pending unfreeze before the lock is switched back on.
+                        cancelFreezeAlarm();
                         tvFreezeTime.setText("App Lock Enabled");
                         edit.putBoolean("startApplock",true);
                         edit.putBoolean("isFrozen",false);
+                        edit.putBoolean("frozenUntilEnabled",false);
                         edit.commit();
                         // The lock service is restarted here only when accessibility is off; with
                         // it on, nothing is started.
@@ -648,11 +654,23 @@
                             sendBroadcast(new Intent(Utils.ACTION_UPDATE));
                         }
                         break;
+                    case freezeUntilEnabledItem:
+                        // No alarm is set. A pending one from an earlier timed freeze is cancelled
+                        // so it cannot switch the lock back on; only item 0 ends this freeze.
+                        cancelFreezeAlarm();
+                        tvFreezeTime.setText("Disabled until you enable it");
+                        edit.putBoolean("startApplock",false);
+                        edit.putBoolean("isFrozen",true);
+                        edit.putBoolean("frozenUntilEnabled",true);
+                        edit.commit();
+                        sendBroadcast(new Intent(Utils.ACTION_STOP_SELF));
+                        break;
                     default:
                         // Items 1–5 all land here, and time[item] gives the delay in milliseconds.
                         scheduleAlarm(System.currentTimeMillis() + time[item]);
                         edit.putBoolean("startApplock",false);
                         edit.putBoolean("isFrozen",true);
+                        edit.putBoolean("frozenUntilEnabled",false);
                         edit.commit();
                         // Stops the running lock until the alarm fires.
                         sendBroadcast(new Intent(Utils.ACTION_STOP_SELF));
@@ -662,6 +680,18 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * The intent target and request code 1 match scheduleAlarm, so this yields the same
+     * PendingIntent. Cancelling it and its alarm removes any pending unfreeze.
+     */
+    private void cancelFreezeAlarm() {
+        Intent intentAlarm = new Intent(getApplicationContext(), AlarmReciever.class);
+        PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        pIntent.cancel();
+        AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
